If the bill payment screen is recreated while the user has picked images but not yet saved, for example after a rotation, the pending selection is lost. The grid comes back empty and the button returns to Upload File. The picker also forgets what was chosen before, even though the title and remarks the user typed probably survive. The user then has to pick everything again and redo any drag reordering. A selection that has not been uploaded should survive recreation, with the grid in the order the user left it and the button still in save mode.

Today onCreateView always starts from scratch. It reads memberId from the arguments, binds the views, sets the label to "Upload File", runs init and fetches the history. Nothing is read from savedInstanceState, and the fragment has no onSaveInstanceState. The grid is built only in onActivityResult, from the paths the picker returns. So the grid's contents live in cheeseDynamicAdapter and selectedImagesList, and the button's mode lives only in the text of EDT_upload_file_for_billpayment. None of that is kept when the system destroys and recreates the fragment.

The fragment's own design makes this worse than a cosmetic reset. The mode is decided by the label. A recreated fragment therefore forgets that a selection was pending, and the next tap opens the picker instead of uploading. mResults, the list handed back to the picker as its initial selection, is a plain field initialised to an empty list. After recreation the picker opens with nothing preselected. The EditTexts have ids, so their text is probably restored by the framework. The user ends up with a title and remarks but no images, which is an odd half-state.

Take an example. The user picks three images with paths a, b and c. onActivityResult sets mResults to [a, b, c], builds rows with positions "0", "1" and "2", and switches the button to Save. The user then long-presses and drags c to the front, so the grid reads c, a, b, and rotates the device. Under the present lines the new view shows an empty grid and the label "Upload File", and mResults is []. Tapping the button opens the picker with no initial selection. Under the new lines the saved state holds the picker results [a, b, c] and the grid paths [c, a, b]. The restored grid reads c, a, b with positions "0", "1" and "2" in that new order, the label is Save again, and mResults is [a, b, c].

I want to save two things. The first is mResults, so the picker's initial selection survives. The second is the grid's current paths in their current order. I read the order from cheeseDynamicAdapter.getItems(), which is the same source validate already uses to build filesList. Whatever order the grid reports there is the order the upload would send, probably including drag reordering. Restoring from mResults alone would lose any drag, so the grid paths are stored separately rather than rebuilt from the picker's order.

The grid paths should only be saved when a selection is actually pending, meaning the button is in save mode. This matters because of the success path in addBillDetails. It clears selectedImagesList and detaches the grid adapter, but it does not drop cheeseDynamicAdapter. The adapter may well keep its own copy of the items, so getItems() after a successful upload could still return the uploaded images. If I saved those, a rotation after an upload would resurrect a bill that was already sent. Gating on the mode avoids that. After success the label is "Upload File " with a trailing space, which trims to picker mode, so nothing is saved for the grid. mResults has been cleared by then, so what gets saved for it is empty.

To gate on the mode I need the same test onClick uses. Rather than copy the trimmed comparison, I move it into a small helper and have onClick call it. The comment in onClick about why trim matters stays accurate, because the trimming still happens, just inside the helper. The helper also treats a missing label view as picker mode. onSaveInstanceState then saves no grid if it ever runs before the view was bound.

Restoring happens in onCreateView after init and after the label is set to "Upload File". If the bundle carries picker results, they replace mResults. If it carries a non-empty list of grid paths, I recreate selectedImagesList from them, call setupRecyclerViewDraggable to build a fresh adapter and listeners, and call buttonChnageToSave. This mirrors exactly what onActivityResult does after a non-empty pick. An empty or absent grid list leaves the fragment in picker mode, again matching onActivityResult, where an empty pick does not switch to Save. The comment above the label line gets a sentence saying a saved selection switches it back.

Building SelectedImages rows from paths now happens in two places, so I factor it into a helper. It takes a list of paths and returns rows of type "file" with positions numbered from 0 in list order. onActivityResult uses it for the picker results and the restore uses it for the saved grid paths. The count variable at the top of onActivityResult then has no job, and its comment about positions 0, 1 and 2 moves next to the call so it stays true. The StringBuilder that collects the paths is kept as it is, so that method behaves as before. selectedImagesList is a List of Object, and adding a List of SelectedImages to it compiles fine.

I considered saving whole SelectedImages objects instead of paths. The activity result branch for DOCUMET_REQUESTCODE suggests the class may be Serializable. But I do not want the restore to depend on that. Paths are all validate needs, since it only calls getImageName to build each File, and a String list goes into a Bundle with no assumptions. Type and position are rebuilt the same way a fresh pick builds them. So a restored grid is indistinguishable from one just built by onActivityResult in the same order.

I also considered restoring title and remarks myself. The EditTexts with ids probably already do this. validate reads the fields' current text at save time rather than relying on stored values, so doing it again could only conflict. I leave them alone. The title and remarks fields of the fragment are still filled only by validate, right before addBillDetails, as before.

The validate doc says the grid adapter must exist because the label leaves Upload File only after a pick has built it. That is now incomplete, since a restore also switches to Save. I extend it to say a pick or a restored selection builds the adapter, which remains true because the restore calls setupRecyclerViewDraggable before buttonChnageToSave.

The Bundle keys are private constants next to DOCUMET_REQUESTCODE. They affect only the fragment's own saved state, not anything a server reads. newInstance and the arguments handling are untouched, and so is the history fetch, which still runs on every onCreateView. The public buttonChangetoUploadFile that CheeseDynamicAdapter calls keeps its name and behaviour. If the adapter empties the grid and calls it, the label trims to picker mode, so a later save stores no grid, which is what the user sees.

One edge case is a path saved before recreation that no longer exists on disk when restored. Today the same thing can happen between picking and tapping Save, and validate simply wraps the path in a File. The restore does not add a new failure mode there. Another is a saved picker list that is null; the null check keeps the existing empty mResults. Restoring when the saved grid is empty does not touch selectedImagesList or the adapter at all.

A test should recreate the fragment after a pick of a, b and c with c dragged to the front. It should check that the grid reads c, a, b, that the label trims to "Save", and that tapping goes to validate and builds filesList in that order. A second case uploads successfully, recreates, and checks that the grid is empty, the label trims to "Upload File", and the picker opens with no initial selection. A third cancels nothing and rotates with no pick, expecting the same picker-mode start as today.

@@ -114,6 +114,12 @@
      */
     public static int DOCUMET_REQUESTCODE = 3;
 
+    /**
+     * Saved-state keys for the picker's last results and the grid's pending images.
+     */
+    private static final String STATE_PICKER_RESULTS = "bill_picker_results";
+    private static final String STATE_GRID_IMAGES = "bill_grid_images";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle
             savedInstanceState) {
@@ -125,8 +131,10 @@
         }
         ButterKnife.bind(this, view);
         // The starting label puts the button in picker mode, which onClick detects by this text.
+        // A selection saved before the fragment was recreated switches it back to save mode below.
         EDT_upload_file_for_billpayment.setText("Upload File");
         init();
+        restorePendingSelection(savedInstanceState);
         // History loads at once with no progress dialog. init must run first because the callbacks
         // use dialogHelper.
         fetchUserBillPaymentDetails(memberId, false);
@@ -162,6 +170,84 @@
      * Paths from the last picker result, sent back to the picker under its initial-selection key.
      */
     private ArrayList<String> mResults = new ArrayList<>();
+
+    /**
+     * Keeps a picked but not yet uploaded selection across recreation of the fragment, such as a
+     * rotation. The grid is stored in its current order so that dragged items come back where the
+     * user left them. The title and remarks fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKER_RESULTS, mResults);
+        // Only a pending selection is kept; after an upload the label is back in picker mode.
+        if (!isPickerMode()) {
+            outState.putStringArrayList(STATE_GRID_IMAGES, getGridImagePaths());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a saved selection and puts the button back in save mode. Does nothing
+     * when there is no saved state or the saved grid was empty.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_PICKER_RESULTS);
+        if (savedResults != null) {
+            mResults = savedResults;
+        }
+        ArrayList<String> gridImages = savedInstanceState.getStringArrayList(STATE_GRID_IMAGES);
+        if (gridImages == null || gridImages.isEmpty()) {
+            return;
+        }
+        selectedImagesList = new ArrayList<>();
+        selectedImagesList.addAll(toSelectedImages(gridImages));
+        setupRecyclerViewDraggable();
+        buttonChnageToSave();
+    }
+
+    /**
+     * True while the button label, trimmed, reads Upload File, so a tap opens the picker.
+     */
+    private boolean isPickerMode() {
+        return EDT_upload_file_for_billpayment == null
+                || EDT_upload_file_for_billpayment.getText().toString().trim().equals("Upload File");
+    }
+
+    /**
+     * Paths of the grid's items in their current order, or an empty list when no grid adapter
+     * has been built yet.
+     */
+    private ArrayList<String> getGridImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (cheeseDynamicAdapter == null) {
+            return paths;
+        }
+        for (Object item : cheeseDynamicAdapter.getItems()) {
+            paths.add(((SelectedImages) item).getImageName());
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps each path in a SelectedImages row of type file, numbering positions from 0 in list
+     * order.
+     */
+    private List<SelectedImages> toSelectedImages(List<String> paths) {
+        List<SelectedImages> rows = new ArrayList<>();
+        int count = 0;
+        for (String path : paths) {
+            SelectedImages selectedImages = new SelectedImages();
+            selectedImages.setImageName(path);
+            selectedImages.setImagePos(""+count);
+            selectedImages.setType("file");
+            rows.add(selectedImages);
+            count++;
+        }
+        return rows;
+    }
 
     private void redirectToMultiImageUpload() {
         Intent intent = new Intent(getActivity(), ImagesSelectorActivity.class);
@@ -179,8 +265,8 @@
     /**
      * Returns false and shows an alert when the title is blank or the grid is empty. Only when it
      * returns true are title, remarks and filesList ready for upload. The grid adapter must
-     * already exist; this holds because the label leaves Upload File only after a pick has built
-     * the adapter.
+     * already exist; this holds because the label leaves Upload File only after a pick or a
+     * restored selection has built the adapter.
      */
     private boolean validate(){
         boolean valid =false;
@@ -219,10 +305,10 @@
             // Sets the shared static flag on the upload activity before either branch runs.
             UploadDocumentActivity.UPLOAD_FILE_DOC = true;
 
-            // trim() matters here. The reset label is Upload File with a trailing space, which
-            // still matches after trimming. The padded Save label trims to Save, which does not
-            // match, so it leads to validate and upload.
-            if (EDT_upload_file_for_billpayment.getText().toString().trim().equals("Upload File")) {
+            // trim() in isPickerMode matters here. The reset label is Upload File with a trailing
+            // space, which still matches after trimming. The padded Save label trims to Save, which
+            // does not match, so it leads to validate and upload.
+            if (isPickerMode()) {
                 redirectToMultiImageUpload();
             }else {
                 if (validate()) {
@@ -241,8 +327,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Count becomes each image's position string, so three picks get positions 0, 1 and 2.
-        int count = 0;
         // Replaced on every result, whatever the request code.
         selectedImagesList = new ArrayList<>();
 
@@ -256,14 +340,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
                 for (String result : mResults) {
-                    SelectedImages selectedImages = new SelectedImages();
                     sb.append(result).append("\n");
-                    selectedImages.setImageName(result);
-                    selectedImages.setImagePos(""+count);
-                    selectedImages.setType("file");
-                    selectedImagesList.add(selectedImages);
-                    count++;
-                }
+                }
+                // Positions are numbered from 0 in pick order, so three picks get 0, 1 and 2.
+                selectedImagesList.addAll(toSelectedImages(mResults));
                 // Builds a fresh adapter over the new list, which replaces the grid's previous
                 // contents.
                 setupRecyclerViewDraggable();
